The adapter's two marks drift away from the messages they belong to. The highlight is kept as a bare row index. When an earlier message is removed, the index ends up on a different message, and removing the highlighted message passes the highlight on to its neighbour. The send-state suffix only redraws the row it is on at the moment. When the visitor sends a new message, the old row keeps its suffix. When the visitor's latest message is removed or replaced, the state can vanish. Both marks should stay on the right message as the list changes.

The adapter draws two marks on top of its copy of the messages. The first is a highlight, stored as `highlightedPosition`, a plain row index. `onBindViewHolder` compares that index with the row being bound. The field's own comment says it is kept as a position on purpose, so that it "stays on the same index" when earlier rows move. The second mark is the send state. Whichever row `getSendStatePosition` returns, meaning the last row whose message is from the visitor, gets " · " plus the state appended to its text at bind time.

Both marks are fine as long as the list never changes, but the list does change. `addMessage`, `removeMessage` and `updateMessage` each notify exactly one row: the inserted one, the removed one, or the replaced one. Neither mark is considered.

Take the send state first. Suppose the list is an operator row A, a visitor row B and an operator row C, and the state is SENT. B is position 1 and shows "b · SENT". Now `addMessage` appends a visitor message D at position 3. D is bound and, since 3 is now the send-state position, shows "d · SENT". B is never rebound, though, so its view keeps "b · SENT". Two rows show the state until B happens to scroll out and come back.

`updateMessage` fails the other way. Take two visitor rows A and B and the state SENT, and replace B with an operator message. B is rebound without a suffix because 1 is no longer the send-state position. A is now the latest visitor row but is not rebound, so no row shows the state at all. `removeMessage` of the latest visitor row has the same gap: the earlier visitor row that inherits the state is left as it was drawn.

Now the highlight. Say the list is A, B, C, D and the highlight is on C at position 2. Removing A makes the list B, C, D. `highlightedPosition` is still 2, which now means D. RecyclerView slides C's already-bound view up to position 1, still painted yellow, and D's view is not rebound. On screen C still looks highlighted, but the adapter now considers D highlighted. The next rebind of either row flips the highlight to D. Removing C itself instead quietly passes the highlight to whatever lands at index 2. Nothing in this class inserts before existing rows, because `addMessage` only appends, so removal is the case that matters. In practice a highlight points at a message the user searched for or tapped, not at a slot on the screen.

The code already suggests the better key. Every other message lookup in the class finds rows by fingerprint, through `getMessagePosition` or, in `updateMessages`, directly. So I store the highlighted message's fingerprint as a nullable `Long`, `highlightedFingerprint`, instead of its index. Its row is found again whenever needed, with a new public `getHighlightedPosition`. To avoid writing the fingerprint loop twice, I pull the loop out of `getMessagePosition` into a private `getFingerprintPosition(long)`. `getMessagePosition` keeps its contract: a null message or an unknown fingerprint gives NO_POSITION, and the first matching row wins. `onBindViewHolder` compares the bound position with `getHighlightedPosition()`, which gives the same first-row-wins rule for duplicate fingerprints. That matters because `addMessage` deliberately does not dedupe.

An alternative is to keep the int and adjust it arithmetically in `removeMessage`. That would work for removal, but `updateMessage` and any future insertion would each need their own bookkeeping, and the mark would still describe a slot rather than a message. A fingerprint survives all of these for free.

`highlightMessage(int position)` keeps its signature. It now reads the fingerprint of the message at that position, and it still relies on the caller passing an in-range position, as its comment already demands. If the given position is a later duplicate, the row that actually shows the highlight is the first row with that fingerprint. So I notify the row `getHighlightedPosition` returns after the change, not blindly the passed index. I also notify the previous row, unless it is the same row.

`removeMessage` needs two extra steps for the highlight. After the removal, if no row carries the fingerprint any more, I reset `highlightedFingerprint` to null. Otherwise a message added later with the same fingerprint would come back highlighted for no visible reason. If the removed row was the highlighted one and a duplicate remains, that duplicate now carries the highlight, so I notify it. In the common case, where the highlighted message sits after the removed row, nothing extra is needed. RecyclerView moves the bound view up with `notifyItemRemoved`, and the fingerprint now resolves to that same moved row, so view and state agree. In the earlier example, removing A leaves the highlight on C at position 1, and a later rebind keeps it there.

For the send state I add a private `notifySendStateMoved(int shownPosition)`. The caller passes the row that showed the state before the change, in the numbering after the change. The helper recomputes `getSendStatePosition()`. If the two differ, it notifies both rows, skipping NO_POSITION. When `sendState` is still null, no row shows a suffix, so it does nothing.

Each mutating method captures `getSendStatePosition()` before touching the list. `addMessage` only appends, so earlier indices do not shift and the captured value passes straight through. In the A, B, C example, B at 1 and D at 3 both get notified, and B rebinds as plain "b". `updateMessage` uses `set`, so indices do not shift either. In the two-visitor example the captured 1 and the new 0 are both redrawn, and A gains "a · SENT". `removeMessage` has to translate. If the row that showed the state was the removed row, it no longer exists, so I pass NO_POSITION and only the new row is notified. If it came after the removed row, it is now one lower. If it came before, or there was none, the value stays as it is.

Some cases stay as they are. `refreshMessage` and `updateMessages` redraw rows whose objects may have changed in place. If such a change flipped `isFromVisitor`, the previous send-state row cannot be known afterwards, so those methods keep their current behaviour. `updateSendState` already notifies the current row and needs nothing. `updateSettings` rebinds everything. The constructor, the colours and the suffix text do not change. The cost grows a little: every bind now scans for the highlighted fingerprint. That is linear in the row count, like the send-state scan it sits next to. For a chat list this is acceptable, and it is simpler than keeping a cached index in sync.

Some comments become false and need fixing: the file header's "highlighted position", the field comment that explains why a position was chosen, and the `highlightMessage` and `removeMessage` docs. All of these now describe the marks following their messages.

A test should pin down the following. With a state set, appending a visitor message notifies the previous visitor row, which then binds without the suffix. Replacing the latest visitor message with an operator one moves the suffix to the earlier visitor row. Removing an earlier row leaves `getHighlightedPosition` on the same message, one index lower. Removing the highlighted message makes it return NO_POSITION. Adding a message with that fingerprint again does not revive the highlight.

@@ -1,9 +1,10 @@
 /*
  * Turns a copied snapshot of the messages into TextView rows. Each message event finds its row by
  * fingerprint and notifies only the rows it touches. Two marks sit on top of the list: a
- * highlighted position drawn with a background colour, and the send state appended to the
- * visitor's latest row. A settings change only replaces the visitor text colour and rebinds every
- * row.
+ * highlighted message drawn with a background colour, and the send state appended to the
+ * visitor's latest row. Both marks follow their messages as rows are added, removed or replaced,
+ * and the rows they leave are redrawn. A settings change only replaces the visitor text colour and
+ * rebinds every row.
  */
 package im.crisp.client.internal.messages;
 
@@ -39,10 +40,11 @@
      */
     private int visitorColor;
     /**
-     * Holds a position, not a fingerprint, so it stays on the same index when rows are inserted or
-     * removed before it.
-     */
-    private int highlightedPosition = RecyclerView.NO_POSITION;
+     * Holds the highlighted message's fingerprint, not its position, so the highlight follows that
+     * message when rows are removed before it. Null while nothing is highlighted.
+     */
+    @Nullable
+    private Long highlightedFingerprint;
     /**
      * Null until the first state arrives; until then no row shows a state.
      */
@@ -84,7 +86,7 @@
         // Colour and background are set on every bind because rows are recycled; otherwise a
         // reused view would keep the previous message's colour or highlight.
         textView.setTextColor(message.isFromVisitor() ? visitorColor : OPERATOR_COLOR);
-        textView.setBackgroundColor(position == highlightedPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        textView.setBackgroundColor(position == getHighlightedPosition() ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -93,29 +95,52 @@
     }
 
     public void addMessage(ChatMessage message) {
+        final int shownSendStatePosition = getSendStatePosition();
         // Always appends at the end, without checking whether the fingerprint is already present.
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
-    }
-
-    /**
-     * A null message, or one whose fingerprint matches no row, changes nothing.
+        // Appending shifts no earlier row, so a new visitor message takes the state off the row
+        // that showed it before.
+        notifySendStateMoved(shownSendStatePosition);
+    }
+
+    /**
+     * A null message, or one whose fingerprint matches no row, changes nothing. Removing the
+     * highlighted message clears the highlight, and removing the visitor's latest message moves
+     * the send state to the visitor row before it.
      */
     public void removeMessage(@Nullable ChatMessage message) {
         final int position = getMessagePosition(message);
         if (position != RecyclerView.NO_POSITION) {
+            final int previousHighlight = getHighlightedPosition();
+            final int previousSendState = getSendStatePosition();
             messages.remove(position);
             notifyItemRemoved(position);
+            final int highlighted = getHighlightedPosition();
+            if (highlighted == RecyclerView.NO_POSITION) {
+                // No row carries the fingerprint any more; forgetting it keeps a message added
+                // later with the same fingerprint from coming back highlighted.
+                highlightedFingerprint = null;
+            } else if (previousHighlight == position) {
+                // Another row with the same fingerprint takes over the highlight.
+                notifyItemChanged(highlighted);
+            }
+            // Rows after the removed one move up by one; the removed row itself shows nothing now.
+            notifySendStateMoved(previousSendState == position ? RecyclerView.NO_POSITION
+                    : previousSendState > position ? previousSendState - 1 : previousSendState);
         }
     }
 
     public void updateMessage(@Nullable ChatMessage message) {
         final int position = getMessagePosition(message);
         if (position != RecyclerView.NO_POSITION) {
+            final int shownSendStatePosition = getSendStatePosition();
             // Replaces the stored object with the given one, so later binds read its new text and
             // sender.
             messages.set(position, message);
             notifyItemChanged(position);
+            // A new sender can move the send state to another row.
+            notifySendStateMoved(shownSendStatePosition);
         }
     }
 
@@ -154,28 +179,45 @@
      * The message's position, found by fingerprint, or NO_POSITION when it is not in the list.
      */
     public int getMessagePosition(@Nullable ChatMessage message) {
-        // The first row with an equal fingerprint wins; a null message gives NO_POSITION.
-        if (message != null) {
-            for (int position = 0; position < messages.size(); position++) {
-                if (messages.get(position).getFingerprint() == message.getFingerprint()) {
-                    return position;
-                }
+        // A null message gives NO_POSITION.
+        return message != null ? getFingerprintPosition(message.getFingerprint()) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first row whose fingerprint equals the given one, or NO_POSITION when none does.
+     */
+    private int getFingerprintPosition(long fingerprint) {
+        for (int position = 0; position < messages.size(); position++) {
+            if (messages.get(position).getFingerprint() == fingerprint) {
+                return position;
             }
         }
         return RecyclerView.NO_POSITION;
     }
 
     /**
-     * Redraws the old row to clear its highlight and the new one to show it; the caller must pass
-     * a position within the list.
+     * The row of the highlighted message, found by fingerprint, or NO_POSITION when nothing is
+     * highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedFingerprint != null
+                ? getFingerprintPosition(highlightedFingerprint) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the message at the given position, so the highlight follows that message when
+     * other rows are removed and clears when it is removed. Redraws the old row to clear its
+     * highlight and the new one to show it; the caller must pass a position within the list.
      */
     public void highlightMessage(int position) {
-        final int previous = highlightedPosition;
-        highlightedPosition = position;
-        if (previous != RecyclerView.NO_POSITION) {
+        final int previous = getHighlightedPosition();
+        highlightedFingerprint = messages.get(position).getFingerprint();
+        // With a repeated fingerprint the first such row carries the highlight.
+        final int current = getHighlightedPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(current);
     }
 
     /**
@@ -204,6 +246,27 @@
         }
     }
 
+    /**
+     * Redraws the row that showed the send state and the row that shows it now, when a change to
+     * the list has moved it. The given position is where the state was shown, counted in the list
+     * as it is now. Nothing is redrawn while there is no state yet.
+     */
+    private void notifySendStateMoved(int shownPosition) {
+        if (sendState == null) {
+            return;
+        }
+        final int position = getSendStatePosition();
+        if (position == shownPosition) {
+            return;
+        }
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void updateSettings(SettingsEvent event) {
         visitorColor = event.getVisitorColor();
         // Rebinds every row, since any of them may be a visitor row.
